The playerdata command tests only check part of what the command promises. A data file has four fields, but generatefile and reset are checked on lives and status alone, so a reset that leaves revived or end-exempt set would pass. Nothing shows that a refused generatefile keeps the existing file, that zero lives is accepted, that a second set replaces the first, or that a refused reset creates no file. The tests should cover these cases, so that any value the command writes wrongly or leaves behind makes a test fail.

A data file holds four fields: lives, status, revived and end-exempt. The tests check lives and status after generatefile and after reset, and only setWritesEachField reads the two boolean fields. So half of what generatefile and reset write is never checked. A reset that forgot the revived flag, or a generatefile that wrote end-exempt as true, would pass every test as it stands.

Take the reset test. Steve gets lives 9 and status DEAD, then reset runs, and the test asserts 3 and ALIVE. If Steve had also been given revived true, nothing would look at that field afterwards. A reset that only rewrote lives and status would still end with the test passing.

I do not want to write the boolean defaults into the tests as literals. The tests never say what a fresh file holds for revived or end-exempt, so hardcoding false would be a guess. The file already treats a fresh join as the source of defaults: its comments speak of "the join defaults of 3 lives and ALIVE", and generatefile writes the same 3 and ALIVE. So I add one small helper, assertSameFields, that compares all four fields of two loaded configurations. A regenerated or reset file can then be checked against a file that a join wrote. For reset, a second player, Alex, joins after the reset, and Steve's reset file must match Alex's field for field. With that, the same Steve example (9, DEAD, revived true, end-exempt true) fails unless reset brings back every field, not just two. For generatefile, I read Steve's data before deleting the file. data probably loads the YAML into memory, so the copy outlives the delete. The regenerated file must then match that copy.

The generatefile refusal test shows that the message "Player already has a data file!" appears. It does not show that the file survives. A command that printed the message but still wrote defaults would pass. So I set Steve's lives to 5 before the second generatefile and assert afterwards that lives is still 5. If the refused generation overwrote the file, the value would drop back to 3 and the test would fail.

The refusal test for set checks that lives and status stayed at 3 and ALIVE after the -1 and ZOMBIE attempts. The other two fields are left unchecked. I capture Steve's data right after the join and compare all four fields once both refusals have run. The two existing equality checks and their comment stay, because they say in plain terms what the defaults are.

The set tests also miss a boundary. The only lives rule in view is "Lives cannot be negative!", and -1 is refused. Zero is the value closest to that limit which should be accepted. A check written as less-than-or-equal to zero would refuse it wrongly, and no test would notice. A new test sets lives to 0 and asserts both the stored value and that the negative message was never printed.

The same new test covers overwriting. setWritesEachField writes each field once, starting from join defaults, so it never shows that a second set replaces a value an earlier set wrote. In the new test Steve first gets revived true, end-exempt true and status DEAD. Then each is set again: revived false, end-exempt false, status "Alive". The mixed case "Alive" matters because the existing test only shows that lower-case "dead" is stored as DEAD. A mixed-case word checks that the command normalises the whole word rather than matching a few spellings, and the stored value must come back as ALIVE.

getInt returns 0 and getBoolean returns false when a key is missing. So asserting 0 lives and false flags would also pass if the set wiped the keys or never wrote them. To close that gap, the new test loops over lives, revived and end-exempt and asserts that the loaded file contains each key. The loop follows the style of the Ghost loop already in the file. Status needs no such check, because getString would return null and fail the ALIVE comparison on its own.

The reset test ends with "playerdata reset Ghost" and the no-file message. The header comment claims that every refusal leaves Ghost's file absent, but this test never checks it. A reset that created a default file and then complained would slip through. I add assertFalse on dataFile("Ghost").exists() after that refusal, so the header's claim now holds in every test that refuses Ghost.

Some edge cases need care. The Alex join has to come after Steve's reset, so that nothing in Alex's file depends on the command under test. Comparing against Alex relies on joins for different players writing the same defaults, which is what the header describes. In the generatefile test, the copy taken before the delete has to be a loaded configuration and not a handle to the file. data is probably loaded fresh on each call, since the tests call it again after every command and expect new values.

No existing assertion is dropped or loosened. The message checks, the literal 3 and ALIVE checks and the count of four no-file lines all stay as they are. The reset test's comment, which mentions only the 9 lives and DEAD status, is widened to cover the two flags it now also sets. The helper goes at the end of the class, after the tests, and uses only assertEquals and the YamlConfiguration getters the file already imports and calls. No new import is needed.

@@ -20,8 +20,9 @@
     @Test
     void generatesTheFileOfAnOnlinePlayerFromTheConsole() {
         server.join("Steve");
-        // Joining already created the file, so it is deleted to let generatefile write it afresh;
-        // the test fails early if the delete does not happen.
+        // Joining already created the file. Its fields are kept in memory for comparison, then it is
+        // deleted to let generatefile write it afresh; the test fails early if the delete does not happen.
+        YamlConfiguration joined = data("Steve");
         assertTrue(dataFile("Steve").delete());
 
         console("playerdata generatefile Steve");
@@ -30,6 +31,8 @@
         // 3 lives and ALIVE are the values generatefile writes.
         assertEquals(3, data("Steve").getInt("lives"));
         assertEquals("ALIVE", data("Steve").getString("status"));
+        // The revived and end-exempt flags must also match what the join wrote.
+        assertSameFields(joined, data("Steve"));
     }
 
     @Test
@@ -39,9 +42,13 @@
         assertFalse(dataFile("Ghost").exists());
 
         server.join("Steve");
+        // A value set before the refused generation shows whether the file was overwritten.
+        console("playerdata set lives Steve 5");
         console("playerdata generatefile Steve");
         // Steve's join already wrote a file, so a second generation is refused.
         assertTrue(shown("[console] Player already has a data file!"));
+        // The refusal keeps the existing file as it was instead of writing defaults over it.
+        assertEquals(5, data("Steve").getInt("lives"));
     }
 
     @Test
@@ -62,8 +69,35 @@
     }
 
     @Test
+    void setAcceptsZeroLivesAndOverwritesEarlierValues() {
+        server.join("Steve");
+        console("playerdata set revived Steve true");
+        console("playerdata set end-exempt Steve true");
+        console("playerdata set status Steve DEAD");
+
+        // Zero is the lowest value the negative check lets through.
+        console("playerdata set lives Steve 0");
+        // A second set of each field replaces the first; the status case is mixed on purpose.
+        console("playerdata set revived Steve false");
+        console("playerdata set end-exempt Steve false");
+        console("playerdata set status Steve Alive");
+
+        YamlConfiguration data = data("Steve");
+        // A missing key would also read as 0 or false, so each one must really be in the file.
+        for (String key : new String[] {"lives", "revived", "end-exempt"}) {
+            assertTrue(data.contains(key));
+        }
+        assertEquals(0, data.getInt("lives"));
+        assertEquals("ALIVE", data.getString("status"));
+        assertFalse(data.getBoolean("revived"));
+        assertFalse(data.getBoolean("end-exempt"));
+        assertFalse(shown("[console] Lives cannot be negative!"));
+    }
+
+    @Test
     void setRefusesNegativeLivesABadStatusAPlayerWithoutFileAndBareSet() {
         server.join("Steve");
+        YamlConfiguration joined = data("Steve");
         console("playerdata set lives Steve -1");
         assertTrue(shown("[console] Lives cannot be negative!"));
         console("playerdata set status Steve ZOMBIE");
@@ -71,6 +105,8 @@
         // Both refused values left the join defaults of 3 lives and ALIVE untouched.
         assertEquals(3, data("Steve").getInt("lives"));
         assertEquals("ALIVE", data("Steve").getString("status"));
+        // Nor did either refusal disturb the revived and end-exempt flags.
+        assertSameFields(joined, data("Steve"));
 
         // One set per field for Ghost; each of the four must fail with the same no-file message.
         for (String field : new String[] {"lives Ghost 2", "status Ghost DEAD", "revived Ghost true", "end-exempt Ghost true"}) {
@@ -90,14 +126,31 @@
         server.join("Steve");
         console("playerdata set lives Steve 9");
         console("playerdata set status Steve DEAD");
+        console("playerdata set revived Steve true");
+        console("playerdata set end-exempt Steve true");
 
-        // Reset brings the 9 lives and DEAD status set above back to 3 and ALIVE.
+        // Reset brings the 9 lives and DEAD status set above back to 3 and ALIVE, and the two flags
+        // back to their defaults.
         console("playerdata reset Steve");
 
         assertTrue(shown("[console] Reset Steve's data file to default values"));
         assertEquals(3, data("Steve").getInt("lives"));
         assertEquals("ALIVE", data("Steve").getString("status"));
+        // Alex joins only after the reset, so his file holds the defaults the reset must match.
+        server.join("Alex");
+        assertSameFields(data("Alex"), data("Steve"));
+
         console("playerdata reset Ghost");
         assertTrue(shown("[console] Player does not have a data file!"));
+        assertFalse(dataFile("Ghost").exists());
+    }
+
+    // Compares the four fields a data file holds, so a reset or a regeneration can be checked
+    // against the file a join writes without restating every default.
+    private static void assertSameFields(YamlConfiguration expected, YamlConfiguration actual) {
+        assertEquals(expected.getInt("lives"), actual.getInt("lives"));
+        assertEquals(expected.getString("status"), actual.getString("status"));
+        assertEquals(expected.getBoolean("revived"), actual.getBoolean("revived"));
+        assertEquals(expected.getBoolean("end-exempt"), actual.getBoolean("end-exempt"));
     }
 }
